In CollectionDetail, the custom setters for collectionId, title and intro name their incoming argument after the property itself, so the same word means two things and the final assignments read like self-assignments. Make the setters follow the usual Kotlin convention, with patch dispatch and stored values unchanged.

Each of the three setters declares a parameter with the same name as its property: set(collectionId), set(title) and set(intro). Inside the body that parameter shadows the property, so title in the title setter is the argument and not the current value. The code is correct today, but field = title looks as if the property were being assigned to itself. Anyone who later wants to compare the old and new values could also write title, expecting the stored one, and silently get the argument.

The Kotlin convention is to call a setter parameter value, and that solves the problem directly: value is what arrives, field is what is stored, and the property name is no longer shadowed. I also consider moving the repeated isSupport and accessDispatch calls into a shared helper. That would reduce duplication, but it would restructure the patch hook, which is a different concern from the confusing name. I therefore leave the shape of the calls alone, including the method numbers 2493, 2494 and 2495, the String::class.java argument type and Void.TYPE.

Take title = "Summer" with no patch reported. At present isSupport receives an array holding "Summer" together with 2494 and returns false, and field becomes "Summer". With the parameter called value, the array holds the same string, the number is still 2494, and field again becomes "Summer". If a patch is reported for 2495 and intro is set to "Hello", accessDispatch receives "Hello" in both versions and the setter returns before it touches field.

The parameter type is still inferred as String, so the setter signatures do not change, and neither the property names nor the @SerializedName keys are involved. One small effect is visible from Java: passing null to one of these setters still fails the non-null parameter check, but where the exception message names the parameter, it now says value. A test should pin down that each of the three properties returns the string assigned to it when no patch is active, and that an empty string is stored like any other.

@@ -22,40 +22,40 @@
     @SerializedName("pv") var pv: Long = 0
     @SerializedName("collection_id")
     var collectionId = ""
-        set(collectionId) {
+        set(value) {
             // The number after false identifies this setter to PatchProxy; each patched method in
             // these files passes its own distinct number alongside its argument and return types.
-            if (PatchProxy.isSupport(arrayOf<Any>(collectionId), this, changeQuickRedirect, false, 2493,
+            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 2493,
                     arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(collectionId), this, changeQuickRedirect, false, 2493,
+                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 2493,
                     arrayOf<Class<*>>(String::class.java), Void.TYPE)
                 return
             }
-            field = collectionId
+            field = value
         }
     @SerializedName("user") var user: User? = null
     @SerializedName("tags") var tags: List<CircleStatus>? = null
     @SerializedName("title")
     var title = ""
-        set(title) {
-            if (PatchProxy.isSupport(arrayOf<Any>(title), this, changeQuickRedirect, false, 2494,
+        set(value) {
+            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 2494,
                     arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(title), this, changeQuickRedirect, false, 2494,
+                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 2494,
                     arrayOf<Class<*>>(String::class.java), Void.TYPE)
                 return
             }
-            field = title
+            field = value
         }
     @SerializedName("intro")
     var intro = ""
-        set(intro) {
-            if (PatchProxy.isSupport(arrayOf<Any>(intro), this, changeQuickRedirect, false, 2495,
+        set(value) {
+            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 2495,
                     arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(intro), this, changeQuickRedirect, false, 2495,
+                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 2495,
                     arrayOf<Class<*>>(String::class.java), Void.TYPE)
                 return
             }
-            field = intro
+            field = value
         }
     @SerializedName("cover_uri") var cover: String? = null
     @SerializedName("article_num") var articleNum: Long = 0  //作品个数
